The identification tests only feed in masses that have candidates in the test compound database: glucose and pyruvate. Nothing checks what IdentifyMasses or IdentifyQuantification do with a mass that matches nothing. Such a mass should keep its own entry with no formula, and it should never borrow the candidates of a neighbouring mass. Tests should cover this case for both programs.

The mass-list test also sets the global database-URL property and clears it only if the run succeeds. A failing run therefore leaves the property set for whatever test runs next. Adding a second such test should not copy that leak.

The test database started in start() holds four rows: D-Glucose and its isomer D-Fructose, pyruvic acid, and a metlin glucose. identifyMasses writes a list with 180.063388 and 88.016044 and runs IdentifyMasses.main in-process. It splits the XML at "<mass " and checks that each element holds only its own formulas. identifyQuantification does the same through Jobs.run for a spectrum of glucose with two isotopes plus pyruvate with one. Both tests only ever ask about masses that have candidates. Nobody checks the path where the database lookup comes back empty, which is the path most likely to go wrong in either program. An empty result could drop the element, print a stray formula, or reuse the previous mass's candidates if a list is not reset between masses.

For IdentifyMasses, I'll add a test with glucose next to 300.0, which is far from every formula in the database. The split should still give three parts: the header, glucose and 300.0. Glucose keeps its C6H12O6. The 300.0 element starts with value="300.0" and contains no "<formula>" at all. Placing it right after glucose is the point. A program that carried the last candidate list over would put C6H12O6 into the second element, and this test would fail.

identifyMasses already sets the meltatro.database.url property, calls main, and then clears the property. If main throws, clearProperty is never reached and the URL stays in the JVM for later tests. I don't want to copy that into a second test. I'll move the sequence into a small static helper next to shift and text. It takes the directory and the lines of the mass list, writes masses.txt, runs IdentifyMasses with the property set inside try/finally, and returns the XML split at its mass elements. The existing test then becomes a single call with the same three lines it writes today. All of its assertions stay as they are.

I'm not using a JVM -D argument, as identifyQuantification does through Jobs.run. The mass-list test calls main in-process, and the test probably does that deliberately. Switching it to a child process would change what the test exercises. The helper keeps the in-process call and only makes the cleanup safe.

For IdentifyQuantification, I'll copy the glucose lines of the existing spectrum unchanged: 180.063388 with relative 100 at scan 5, and its isotopes at 181.066743 and 182.067635. The pyruvate peaks are replaced by "300.0\t200\t20\t40". The existing test shows each peak printed as its m/z and its relative intensity: 88.016044 with relative 50 becomes "88.016044\t50.0". So the unmatched peak should appear as "300.0\t20.0" on its own line, after a newline.

The glucose header must still start the output, followed by "C6H12O6\t0.99". I'll find the 300.0 header with indexOf rather than split. If it is the last block, split would drop the empty tail, whereas a substring after the header works in every case. The text after the header must not begin with a formula line, which has the shape of a capitalised formula, a tab and a score. It must also not name D-Glucose.

I'll leave the final count line alone. The existing test pins it as "2 ... " followed by a number, but I can't tell whether that counts peaks or identified masses. The new test should not guess.

As an example, take the list "180.063388\t10", "300.0\t5". Today nothing feeds such a list to IdentifyMasses. After the change, the new test expects mass.length of 3, C6H12O6 in mass[1], and mass[2] starting with value="300.0" with no formula. Feeding the existing list through the helper gives exactly the file identifyMasses wrote before, in the same identifymasses directory. Its six assertions are untouched. The only difference a reader would notice is that the property is now cleared even when the run fails.

@@ -58,6 +58,23 @@
 			m.appendReplacement(s, "Position = " + Double.parseDouble(m.group(1)) * (1 + ppm * 1e-6));
 		Files.write(run.toPath(), m.appendTail(s).toString().getBytes());
 		return run.getPath();
+	}
+
+	/** Identifies the listed masses against the test database, the property cleared even if the run fails; the xml split at its mass elements. */
+	static String[] identify(File dir, String... masses) throws Exception
+	{
+		File xml = new File(dir, "ids.xml");
+		String list = Inputs.text(new File(dir, "masses.txt"), masses).getPath();
+		System.setProperty("meltatro.database.url", database);
+		try
+		{
+			IdentifyMasses.main(new String[] { "-i", list, "-o", xml.getPath() });
+		}
+		finally
+		{
+			System.clearProperty("meltatro.database.url");
+		}
+		return text(xml).split("<mass ");
 	}
 
 	/** Two runs: glucose (the compound at m/z 181.0707) gets a row of two matched scan groups below the chart, palmitate none. */
@@ -118,18 +135,24 @@
 	@Test
 	public void identifyMasses() throws Exception
 	{
-		File dir = new File("identifymasses"), xml = new File(dir, "ids.xml");
-		String masses = Inputs.text(new File(dir, "masses.txt"), "#m/z\tintensity", "180.063388\t10", "88.016044\t5").getPath();
-		System.setProperty("meltatro.database.url", database);
-		IdentifyMasses.main(new String[] { "-i", masses, "-o", xml.getPath() });
-		System.clearProperty("meltatro.database.url");
-		String[] mass = text(xml).split("<mass ");
+		String[] mass = identify(new File("identifymasses"), "#m/z\tintensity", "180.063388\t10", "88.016044\t5");
 		assertEquals(3, mass.length);
 		assertTrue(mass[1].startsWith("value=\"180.063388\""));
 		assertTrue(mass[1].contains("<formula>C6H12O6</formula>") && mass[1].contains("<id>2723872</id>"));
 		assertTrue(mass[2].contains("<formula>C3H4O3</formula>") && mass[2].contains("<name>Pyruvic acid</name>"));
 		assertFalse(mass[2].contains("C6H12O6"));
 		assertTrue(mass[2].trim().endsWith("</compounds>"));
+	}
+
+	/** A mass without candidates keeps its element, empty of formulas, and takes none from the mass before it. */
+	@Test
+	public void identifyMassesWithoutCandidates() throws Exception
+	{
+		String[] mass = identify(new File("identifymasses-none"), "#m/z\tintensity", "180.063388\t10", "300.0\t5");
+		assertEquals(3, mass.length);
+		assertTrue(mass[1].contains("<formula>C6H12O6</formula>"));
+		assertTrue(mass[2].startsWith("value=\"300.0\""));
+		assertFalse(mass[2].contains("<formula>"));
 	}
 
 	/** Glucose's isotopes are matched near its own scan, not near that of the first peak (pyruvate, 35 scans later). */
@@ -145,6 +168,22 @@
 		assertTrue(out.matches("(?s).*\t181\\.066\\d+\t6\\.8\\d+\t181\\.066743\t6\\.6\t.*"));
 		assertTrue(out.contains("88.016044\t50.0\nC3H4O3\t0.99"));
 		assertTrue(out.matches("(?s).*\n2 \\.\\.\\. [0-9.E-]+\n"));
+	}
+
+	/** A peak without candidates is listed with no formula under it; glucose before it is still identified. */
+	@Test
+	public void identifyQuantificationWithoutCandidates() throws Exception
+	{
+		File dir = new File("identifyquantification-none");
+		Inputs.text(new File(dir, "d:/spectrum.txt"), "#m/z\tintensity\trelative\tscan", "180.063388\t1000\t100\t5", "181.066743\t66\t6.6\t5",
+				"182.067635\t13\t1.3\t5", "300.0\t200\t20\t40");
+		String out = Jobs.run(dir, new String[] { "-Dmeltatro.database.url=" + database }, "fenletra.IdentifyQuantification").out;
+		assertTrue(out, out.startsWith("180.063388\t100.0\nC6H12O6\t0.99"));
+		int at = out.indexOf("\n300.0\t20.0\n");
+		assertTrue(out, at >= 0);
+		String after = out.substring(at + "\n300.0\t20.0\n".length());
+		assertFalse(out, after.matches("(?s)[A-Z][A-Za-z0-9]*\t[0-9.]+\n.*"));
+		assertFalse(after.contains("D-Glucose"));
 	}
 
 	/** Every peak of the run, sorted by mass, written to /spectrum_CMA1.txt. */
